Binding a comment row spells out the same find, cast and set-text chain three times, for name, time and content, with the head picture choice written inline among them. That makes the row code harder to read and easy to get wrong when a field is added. Simplify it so each displayed field is stated once and briefly. What every row shows must stay exactly the same.

The row binding in getView takes the bean for the position and then does two kinds of work in one run of statements. For name, creation time and content it repeats one chain: find the view by id, cast it to TextView, call setText. Only the id and the getter differ between the three. After that it looks up the head ImageView and decides between def_head and a Glide load. Nothing there is wrong, but the details that vary are buried in casts and brackets, and the picture branch sits between the texts and the click listener.

I want getView to read as a list of what goes where. One small private method takes the row, a view id and the text, and holds the lookup and cast once. A second takes the row and the head path and holds the whole picture decision, including the comment on null and empty paths. A view holder kept in the row's tag is the other obvious route. It would also save repeated lookups on recycled rows, but it adds a class and a tag to maintain, and the three setText calls would still stand side by side. The aim here is simpler code, so plain methods are enough.

The text parameter is a CharSequence, because that is what TextView's setText accepts for text. The getters probably all return String, so the same overload is chosen as today and a null text is passed through just as before. The helper must not turn null into some other wording. The head path is a String, checked with TextUtils.isEmpty and then appended to Constant.URL_BASE, in the same order as now.

Take a comment with name "Li", time "2017-05-01", content "good" and an empty head. Under the present lines the three TextViews receive those strings and the ImageView gets def_head; under the new lines the same calls happen with the same values, one level down. With a head of "/h/1.png", both versions ask Glide for Constant.URL_BASE followed by "/h/1.png", as a bitmap, into the same ImageView. One existing trait also carries over: for an empty path, setImageResource runs without cancelling a load that may still be pending on a recycled row. Changing that would alter behaviour, so it belongs in separate work.

The click listener stays in getView, since it captures the final bean and is set on every bind. JiaJuPinLunActivity constructs the adapter, sets its callback and hands it new lists, and none of that is touched because both methods are private. A test worth having binds one row with a head path and one without, then reuses the first row for a different comment, and checks that all three texts, the picture choice and the id reported on a tap belong to the new comment.

@@ -85,16 +85,10 @@
         }
         // Final so the click listener below can capture this row's bean.
         final JiaJuPinLunBean.DataBean.ArrayListBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.jiaju_pinlun_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.jiaju_pinlun_time)).setText(bean.getCreatetime());
-        ((TextView) convertView.findViewById(R.id.jiaju_pinlun_content)).setText(bean.getContent());
-        ImageView head = (ImageView) convertView.findViewById(R.id.jiaju_pinlun_head);
-        // TextUtils.isEmpty treats both a null and an empty head path as having no picture.
-        if (TextUtils.isEmpty(bean.getHead())) {
-            head.setImageResource(R.drawable.def_head);
-        } else {
-            Glide.with(context).load(Constant.URL_BASE + bean.getHead()).asBitmap().into(head);
-        }
+        bindText(convertView, R.id.jiaju_pinlun_name, bean.getName());
+        bindText(convertView, R.id.jiaju_pinlun_time, bean.getCreatetime());
+        bindText(convertView, R.id.jiaju_pinlun_content, bean.getContent());
+        bindHead(convertView, bean.getHead());
         // The listener is replaced on every bind, so a recycled view always reports the id of the
         // comment it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +101,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads the head picture into the row, or shows def_head when the comment has none.
+     */
+    private void bindHead(View row, String headPath) {
+        ImageView head = (ImageView) row.findViewById(R.id.jiaju_pinlun_head);
+        // TextUtils.isEmpty treats both a null and an empty head path as having no picture.
+        if (TextUtils.isEmpty(headPath)) {
+            head.setImageResource(R.drawable.def_head);
+        } else {
+            Glide.with(context).load(Constant.URL_BASE + headPath).asBitmap().into(head);
+        }
+    }
 }
